The device-name card accepts a name of any length. Save is only blocked when the name is blank, so a very long name, or a pasted paragraph, can be saved as the device's name and then overflow every place that shows it. Nothing warns the user before they press Save. The card should cap the name at a fixed length. It should show a running character count under the field and a clear, localized message once the cap is passed. Save should stay disabled until the name fits. Blank names must stay rejected as they are today.

In the device-name branch, the card opens a column, reads `nameState` once into `name` for the text field, and remembers a `StateSetter` as the change callback. It then opens a button row. Save's enabled flag comes only from `!StringsKt.isBlank((String) nameState.getValue())`. That single condition is the whole validation. Three spaces disable Save, but a 300-character name enables it like any other. The card also gives no feedback on length, so the user finds out the name was too long only by seeing it truncated elsewhere.

I want a fixed cap. The card should show a counter under the field so the cap is visible before it is reached. Past the cap it should show an error line and disable Save. Blank names must still be rejected exactly as now.

I could stop input at the cap instead of letting the name grow past it. That would mean the change callback refuses or trims long values. But the callback is a `StateSetter` built with a numeric kind and the state. It is shared with the server card's three fields and probably with other screens, so changing how it treats text would reach well past this card. Silently cutting pasted text is also surprising: the user loses the tail without being told. Letting the text stand, flagging it, and blocking Save is clearer, and it keeps every change inside this file.

The cap itself becomes a public static constant on the class, `MAX_DEVICE_NAME_LENGTH`, set to 40. Putting it next to the slot fields keeps it documented in one place, and another screen that shows device names could read it later. Its javadoc says the length is what `String.length` reports. It also says longer names can still be typed or pasted, so nobody assumes the field enforces it.

I also want the rule itself to be testable without a composer. I add two small package-private static helpers. `isSavableDeviceName(String)` returns true only for a name that is not blank and no longer than the cap. `deviceNameCounter(int)` builds the counter text, such as "12 / 40". The Save check calls the first and the counter calls the second, so the enabled rule and the displayed numbers cannot drift apart.

The counter goes right after the name field, inside the same column and before the button row. It uses `MaterialText.basicText` with the same trailing arguments the server card already passes for its hint. Its style is the body style read through `composer.consume(LocalMaterialTheme.INSTANCE)`, in `ThemeColors.textMuted`. Reusing that exact call keeps the look consistent with the other card and calls nothing new. It counts `name`, the value the field shows, which is why the "Read once" comment above the setter now mentions the counter as a second reader. The column already spaces children with `spacedBy(10)`, so the counter and error line get the same gap as the field and the row without extra modifiers.

The error line exists only while the name is too long, which makes it a conditional composable call. I wrap it in its own replaceable group, opened with a fresh key and closed with `composer.end(false)`, matching the groups this branch already uses around remembered values. The group is opened and closed whether or not the condition holds. That way the slots after it, the button row and its two remembered groups, keep their places when the name crosses the cap in either direction. The message goes through `InputFields.errorText` with the same `null, composer, 0, 2` arguments the server card uses, and its text comes from `Localization.pick` with a French and an English version that both include the cap.

Save's check keeps its existing shape: the state is read again rather than reusing `name`, as the old comment promised. That fresh read goes into `currentName` and is passed to the helper. I keep the comment saying the state is read again and extend it with the length rule. The example comment under `onSave` also needs the boundary added. Otherwise it would still suggest blankness is the only thing that disables the button.

Take the name "TV". Today `saveEnabled` is true and the column holds the field and then the row. With the new code `saveEnabled` is still true and the counter reads "2 / 40". The error group opens and closes empty, so the layout gains only the counter line. Now take a name of 41 letters "a". Today `isBlank` is false, so `saveEnabled` is true and the user can save it. With the new code the length 41 exceeds 40, so `isSavableDeviceName` is false and Save is drawn disabled. The counter reads "41 / 40" and the error line appears. Deleting one letter brings the length to 40, which passes the `<=` test, so Save enables again and the error line goes away.

Three spaces still give `saveEnabled` false, as before, with a counter of "3 / 40". The length is the raw length, spaces included, because that is what the field shows and what the save action probably stores. Counting a trimmed length would make the counter disagree with what the user sees. The length is counted in UTF-16 units, so a name made of emoji reaches the cap sooner than its visible character count suggests. I accept that for a cap meant only to keep names reasonable, and the constant's javadoc states it.

Nothing else in the file moves. The header branch and the server card are untouched, and the constructor and the five slots keep their meaning. The three construction sites, with kinds 0, 1 and 2, compile and behave as before, except that the kind-1 card now draws the counter and can disable Save for long names. The cancel action, the remember keys for `ConnectAction`, and the two `composer.end(true)` calls that close the row and the column stay as they are. The class header comment gains a sentence about the cap, so it still describes what the device-name card does.

A test should pin down `isSavableDeviceName` at the edges: "TV" true, 40 letters true, 41 letters false, three spaces false, and an empty string false. It should also check that `deviceNameCounter(41)` gives "41 / 40", since that string is what the user reads. A UI test of the card would type past the cap and check that the error line appears and Save is disabled, then delete one character and check that both recover. That confirms the replaceable group keeps the row's remembered callbacks stable across the change.

@@ -4,7 +4,9 @@
  * user and password fields. The five Object fields are generic slots whose types depend on kind.
  * Each branch casts them before use, so the slot order at construction must match the branch. The
  * card branches emit a column node by hand, remember their input callbacks so the same instances
- * survive recomposition, and read MutableState values directly.
+ * survive recomposition, and read MutableState values directly. The device-name card also caps the
+ * name length: it shows a character counter under the field, an error line once the cap is passed,
+ * and keeps Save disabled until the name fits.
  */
 package app.detail;
 
@@ -104,6 +106,13 @@
      */
     public final Object trailing;
 
+    /**
+     * Longest device name, in UTF-16 chars as reported by String.length, that the device-name card
+     * lets the user save. Longer names can still be typed or pasted; the card then shows an error
+     * line and disables Save instead of cutting the text.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 40;
+
     public SettingsFormItem(Object text, Object secondary, Object tertiary, Object state, Object trailing, int kind) {
         this.kind = kind;
         this.text = text;
@@ -111,6 +120,22 @@
         this.tertiary = tertiary;
         this.state = state;
         this.trailing = trailing;
+    }
+
+    /**
+     * Returns whether the device-name card may save name: it must not be blank and must not be
+     * longer than MAX_DEVICE_NAME_LENGTH. The length is the raw length, so leading and trailing
+     * spaces count toward the cap just as they are shown in the counter.
+     */
+    static boolean isSavableDeviceName(String name) {
+        return !StringsKt.isBlank(name) && name.length() <= MAX_DEVICE_NAME_LENGTH;
+    }
+
+    /**
+     * Text of the counter under the device-name field, such as "12 / 40".
+     */
+    static String deviceNameCounter(int length) {
+        return length + " / " + MAX_DEVICE_NAME_LENGTH;
     }
 
     @Override
@@ -183,8 +208,8 @@
                         ComposeNodeKey setModifier = ComposeNodeKeys.SetModifier;
                         RuntimeHelpers.set(composer, setModifier, materialized);
                         MutableState nameState = (MutableState) this.text;
-                        // Read once for the field's displayed text. The Save check below reads the
-                        // state again instead of reusing this value.
+                        // Read once for the field's displayed text and for the counter under it.
+                        // The Save check below reads the state again instead of reusing this value.
                         String name = (String) nameState.getValue();
                         // The setter is remembered inside its own replaceable group and rebuilt
                         // only when nameState itself changes, so a new value inside the same state
@@ -204,8 +229,27 @@
                         InputFields.textField(name, onNameChange,
                                 Localization.pick("Nom de cet appareil", "Name of this device"), L3.m_2.H(),
                                 null, null, false, 0, 0, null, false, composer, 0, 0, 2032);
-                        // The button row is emitted after the text field inside the same column,
-                        // so Save and Cancel come after the name field.
+                        // The counter is always drawn under the field so the cap is known before
+                        // it is reached. It counts the same value the field shows, spaces included,
+                        // in the body style of the theme and the muted text color.
+                        int nameLength = name.length();
+                        TextStyle counterStyle = ((TypeScale) composer.consume(LocalMaterialTheme.INSTANCE)).bodyTextStyle;
+                        MaterialText.basicText(deviceNameCounter(nameLength), null, ThemeColors.textMuted, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                        // The error line only exists while the name is too long, so it sits in its
+                        // own replaceable group. The group is opened in both cases so the button
+                        // row and its remembered callbacks keep their slots when the name crosses
+                        // the cap in either direction.
+                        composer.startReplaceableGroup(1079921318);
+                        if (nameLength > MAX_DEVICE_NAME_LENGTH) {
+                            InputFields.errorText(Localization.pick(
+                                    "Ce nom est trop long (" + MAX_DEVICE_NAME_LENGTH + " caract\u00e8res au maximum)",
+                                    "This name is too long (" + MAX_DEVICE_NAME_LENGTH + " characters at most)"), null,
+                                    composer, 0, 2);
+                        }
+                        composer.end(false);
+                        // The button row is emitted after the field, the counter and the error line
+                        // inside the same column, so Save and Cancel come last.
                         LayoutResult rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(gap),
                                 Alignments.buttonRowAlignment, composer, 6);
                         int compoundHash2 = composer.compoundKeyHash;
@@ -227,8 +271,10 @@
                         float buttonHeight = 44;
                         ImageVector saveIcon = L3.m_2.P();
                         // Save stays disabled while StringsKt.isBlank reports the current name
-                        // blank.
-                        boolean saveEnabled = !StringsKt.isBlank((String) nameState.getValue());
+                        // blank, and while the name is longer than MAX_DEVICE_NAME_LENGTH. The
+                        // state is read again here rather than reusing name.
+                        String currentName = (String) nameState.getValue();
+                        boolean saveEnabled = isSavableDeviceName(currentName);
                         composer.startReplaceableGroup(-1297160717);
                         AsyncScope scope = (AsyncScope) secondary;
                         // Only the scope instance and nameState are keys. The action keeps the
@@ -245,7 +291,8 @@
                         Function0 onSave = (Function0) rememberedSave;
                         composer.end(false);
                         // With a name of three spaces, saveEnabled is false and the button is
-                        // drawn disabled; a name such as "TV" enables it.
+                        // drawn disabled; a name such as "TV" enables it. A name of exactly 40
+                        // characters still enables it, and one of 41 disables it again.
                         InputFields.submitButton(buttonHeight, 1572864, 20, composer, null, onSave, saveLabel, saveIcon,
                                 false, saveEnabled);
                         String cancelLabel = Localization.pick("Annuler", "Cancel");
